When the time picker layout is missing more than one required view, binding it fails on the first missing id only. Someone fixing the layout has to rebuild and run again to learn about each further missing view in turn. Binding should check all four required child views first, then fail once with an error that names every missing id in lookup order. When exactly one view is missing, the error should stay as it is today: a NullPointerException with the same message. Successful binding and the inflate overloads must behave as they do now.

Today bind runs inside a labelled block. It looks up barrier_top, btn_cancel, btn_ok and rc_time in that order. After each lookup it checks for null and, on the first null, breaks out with the current id held in `id`. After the block, the id is turned into its resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by that name. Only one id can ever appear in the message, because nothing after the first failing lookup runs.

The trouble is what this means for the person editing the layout. Suppose the layout has lost both btn_ok and rc_time, for example because a section was removed. Today the message names only the btn_ok resource name. Once btn_ok is restored, the next run fails again, this time on rc_time. Each missing view costs a separate rebuild, even though bind could easily find them all in one pass. The field comment on barrierTop even says that a layout without barrier_top makes bind throw before the buttons or the list are looked up. That is exactly the short-circuit I want to remove.

The approach is to run all four lookups unconditionally, collect the ids whose lookup returned null, and throw once if the collection is not empty. A small private helper does one lookup, records the id on a miss, and returns the view. bind can then read as four plain lookups followed by one check, with no labelled break. A second private helper turns the list of ids into the message. With exactly one id it produces the same text as today, "Missing required view with ID: " plus the name. With several ids it uses "Missing required views with IDs: " and joins the names with a comma and a space, keeping lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves the odd structure in place and does not make the code shorter. I also considered building a map from id to expected class and looping over it. For four fixed views that adds more machinery than it saves, and it would hide the field order that the constructor call makes obvious. Four calls to one helper keep each lookup on its own line, next to the id it uses.

There is one subtle shift around type checks. Today each lookup assigns straight into a Barrier, TextView or RecyclerView local. Because ViewBindings.findChildViewById is generic, the cast to that type happens at the assignment, so a child with the wrong type throws a ClassCastException right at its lookup, before any later id is checked. In the new version the helper returns a plain View, and the casts move into the constructor call, after the missing-id check. Everything is then cast in argument order: the root to FrameLayout first, then each child. The comment there must say so. The old comment said the FrameLayout cast was the only check on the root and came after the four lookups. That stays true of the root, but the children's casts now sit beside it.

The only behaviour a caller could notice from this shift is a layout with both a missing view and a wrong-typed view. Take barrier_top present but of the wrong class, and btn_cancel absent. Today that layout gives a ClassCastException from the barrier lookup. Afterwards it gives a NullPointerException naming btn_cancel, because all missing views are reported before any cast runs. I think that order is the better one: the missing-view report is the more complete diagnosis, and the wrong type still surfaces as a ClassCastException once the missing views are fixed. A layout with no missing views and one wrong-typed child still throws a ClassCastException, just from the constructor line instead of the lookup line.

Worked examples, using the resource-name form the platform returns. If rc_time alone is missing, both versions throw a NullPointerException with message "Missing required view with ID: " followed by the rc_time resource name, something like "<package>:id/rc_time". If btn_ok and rc_time are both missing, today's message names only btn_ok. The new message is "Missing required views with IDs: <package>:id/btn_ok, <package>:id/rc_time". If all four are present and correctly typed, both versions return a binding with the same five fields, in the same constructor order.

Edge cases: getResourceName is still only called on the failure path, once per missing id. So a successful bind does no extra resource work, and an id missing from the resource table behaves as it does now. The list holds boxed Integers. For at most four entries that is harmless, and it keeps the helpers readable. The helper is marked @Nullable because it returns null on a miss. bind never uses those nulls, since it throws before the casts.

Other parts need to change with bind. The file header says bind throws a NullPointerException that names the first id it cannot find, and the barrierTop field comment describes the early exit. Both become false and need new wording. The header should say that every id is named, in lookup order. The field comment should keep its point that the barrier is as required as the visible views, but say it is reported together with any other missing view. The new helpers use ArrayList and List, so java.util imports go in after the app.res import.

Nothing public changes shape. The constructor, the five public fields, getRoot and both inflate overloads stay as they are. The one-argument inflate that the photo change interval bottom sheet uses still reaches bind through the three-argument overload, so for a complete layout it gets the same binding as before. The inflate comment about attaching through addView is unaffected and stays as written.

A test for this should build a FrameLayout root in a Robolectric-style environment with chosen children. It should check that a complete tree binds and that each field is the view with the matching id. It should check that removing a single child gives the exact singular message, so that existing wording is pinned down. It should check that removing two non-adjacent children, such as barrier_top and rc_time, gives the plural message with both names in that order. One more case should cover the mixed situation above: a wrong-typed barrier plus a missing button now reports the missing button, and a wrong-typed child alone still yields a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a time picker layout with a FrameLayout root: a Barrier, cancel and OK text views, and a
- * RecyclerView. Either inflate overload produces the root and passes it to bind. bind resolves the
- * four children by id and builds the binding, throwing a NullPointerException that names the first
- * id it cannot find.
+ * RecyclerView. Either inflate overload produces the root and passes it to bind. bind resolves all
+ * four children by id before failing, and throws a NullPointerException that names every id it
+ * could not find, in lookup order.
  */
 package app.binding;
 
@@ -21,13 +21,16 @@
 
 import app.res.Resources2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimePickerBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * A ConstraintLayout helper that is required like the visible views. A layout without
-   * barrier_top makes bind throw before the buttons or the list are looked up.
+   * barrier_top makes bind throw, and the error names it alongside any other missing view.
    */
   @NonNull
   public final Barrier barrierTop;
@@ -76,39 +79,47 @@
 
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = Resources2.Id.barrier_top;
-      Barrier barrierTop = ViewBindings.findChildViewById(rootView, id);
-      if (barrierTop == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View barrierTop = findRequired(rootView, Resources2.Id.barrier_top, missingIds);
+    View cancelButton = findRequired(rootView, Resources2.Id.btn_cancel, missingIds);
+    View okButton = findRequired(rootView, Resources2.Id.btn_ok, missingIds);
+    View timeList = findRequired(rootView, Resources2.Id.rc_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts check the root's type first and then each child's, only after all four lookups
+    // succeed.
+    return new TimePickerBinding((FrameLayout) rootView, (Barrier) barrierTop,
+        (TextView) cancelButton, (TextView) okButton, (RecyclerView) timeList);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.Id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.btn_ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.rc_time;
-      RecyclerView timeList = ViewBindings.findChildViewById(rootView, id);
-      if (timeList == null) {
-        break missingId;
-      }
-
-      // Casting to FrameLayout is the only check on the root's type, and it runs after all four
-      // child lookups succeed.
-      return new TimePickerBinding((FrameLayout) rootView, barrierTop, cancelButton, okButton,
-          timeList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
